Route tables packed in a class path jar that has no entry for the package folder itself are silently left out of the lookup, so their routes go missing in host tests. Tables from such jars should be found like those from any other.

getFileNameByPackageName turns the package into a folder name and walks only the URLs that getResources(folder) returns. For a jar, that lookup matches an entry by name, and a folder entry is optional in the format. A library jar holding com/alibaba/android/arouter/routes/X.class but no com/alibaba/android/arouter/routes/ entry therefore yields no URL, and nothing signals that its tables were skipped. RoutesTest loops over this result, and several other tests call RouteTables.seed, which probably relies on the same lookup.

I keep getResources, because it covers directories and whatever the loader knows beyond the system class path, and add every jar file named in java.class.path as a root URL ending in "!/". The loop then runs over one list. Its jar handling probably opens each URL through JarURLConnection, which is imported, and picks entries by folder prefix. I have to check that it does not depend on the URL naming the folder. The alternative, a second scan with its own JarFile code, would repeat that filter and could drift from it.

With /libs/a.jar holding only the X.class entry above, the present lookup contributes nothing; afterwards jar:file:/libs/a.jar!/ is in the list and com.alibaba.android.arouter.routes.X should be returned. A jar that does have the folder entry is visited twice, which is harmless since tables is a HashSet. A build directory on the class path does not end in .jar, so it still arrives only through getResources.

A class path element that does not exist fails isFile and is passed over. A damaged jar now probably raises an exception from the lookup even if it has nothing to do with routes; the method already declares Exception, and I prefer that to hiding it. Every jar is now opened, so the first lookup costs more. A test should pin a jar without the folder entry, one with it, and a missing path.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,11 +37,18 @@
   public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
     String folder = packageName.replace('.', '/');
     Set<String> tables = new HashSet<>();
-    // getResources yields one URL per class path root holding the folder, so tables from both
-    // build output directories and jars are gathered into one set.
-    Enumeration<URL> dirs = RouteTables.class.getClassLoader().getResources(folder);
-    while (dirs.hasMoreElements()) {
-      URL url = dirs.nextElement();
+    // getResources yields one URL per directory holding the folder and per jar with an entry for
+    // the folder itself, so tables from both are gathered into one set.
+    List<URL> dirs = Collections.list(RouteTables.class.getClassLoader().getResources(folder));
+    // A jar may hold classes of the package without an entry for its folder, which getResources
+    // misses, so each jar of the class path is listed from its root too; the set drops repeats.
+    for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+      File file = new File(path);
+      if (path.endsWith(".jar") && file.isFile()) {
+        dirs.add(new URL("jar:" + file.toURI() + "!/"));
+      }
+    }
+    for (URL url : dirs) {
       if ("file".equals(url.getProtocol())) {
         String[] names = new File(url.toURI()).list();
         if (names != null) for (String n : names) add(tables, packageName, n);
